Snapshots of large views come out far blurrier than the pixel limit requires, and the larger the view, the smaller its bitmap gets. A view over the limit should get a bitmap that comes close to the 1048576-pixel limit, whatever its size, so that large views stay sharp. Views already within the limit must look exactly as they do now.

The present code computes the scale as 1048576 divided by width * height, then applies it to both the width and the height. The quotient is a ratio of areas, but it is used as a ratio of lengths, so the pixel count shrinks by its square. A 2048 × 1024 view gets scale 0.5 and a 1024 × 512 bitmap, which is 524288 pixels, half of what the limit allows. A 2048 × 2048 view gets 0.25 and ends up at 512 × 512. A 4096 × 4096 view drops to 256 × 256. In each of these examples the result is under the limit, but detail falls as the view grows.

The right linear scale is the square root of that quotient. With it, 2048 × 2048 gives 0.5 and 1024 × 1024, exactly the limit, and 4096 × 4096 gives 0.25 and the same 1024 × 1024. The 2048 × 1024 view gets about 0.707 and 1448 × 724, or 1048352 pixels. Raising the limit instead would only move the point where the collapse starts, so I keep the number and give it a name that says it counts pixels.

The product itself is also a weak spot, because width * height is int arithmetic. At 65536 × 65536 it wraps to 0, the float division gives infinity, and the minimum picks 1, so no reduction happens at all. Computing the product as a double avoids that, and the same view then comes out at 1024 × 1024.

Rounding needs care now that the result sits right at the limit. Rounding to nearest could push the product slightly over, so I round down. A very thin strip could then reach zero on its short side; the present code already has that problem, since 1 × 4194304 gives scale 0.25 and a rounded width of 0. I keep at least one pixel per side. For that strip the outcome is 1 × 2097152, which is over the limit, and I accept this for such an extreme shape and state it in the comment. Because the whole-pixel sizes no longer match the scale exactly, the matrix should scale each axis by its final size over its original size. Otherwise the drawing could overrun the bitmap by a fraction of a pixel and lose its far edge.

Within the limit the scale stays 1, both sizes equal the originals and both axis ratios are 1, so those snapshots do not change. Large snapshots will take more memory than today, but apart from the strip case no more than the limit was meant to permit. A test should pin the recorded size for 1024 × 1024, 2048 × 1024 and 4096 × 4096, plus a thin strip, and check that content at the right and bottom edges survives the reduction.

@@ -21,6 +21,9 @@
     public static final boolean windowCheckEnabled;
     public static final boolean reparentEnabled;
     public static final boolean usesPictureApi;
+
+    // Upper limit for width × height of a snapshot bitmap.
+    private static final int MAX_BITMAP_PIXELS = 1048576;
 
     static {
         windowCheckEnabled = true;
@@ -71,15 +74,21 @@
             int width = Math.round(bounds.width());
             int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
-                // Caps the bitmap at 1048576 pixels: 2048 × 1024 = 2097152 gives scale 0.5 and a
-                // 1024 × 512 bitmap; smaller views keep scale 1.
-                float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                int scaledWidth = Math.round(width * scale);
-                int scaledHeight = Math.round(height * scale);
+                // Caps the bitmap at MAX_BITMAP_PIXELS. Scaling both sides changes the pixel count
+                // by the square of the scale, hence the root: 2048 × 2048 gives scale 0.5 and a
+                // 1024 × 1024 bitmap; smaller views keep scale 1.
+                double pixels = (double) width * height;
+                double scale = Math.min(1.0, Math.sqrt(MAX_BITMAP_PIXELS / pixels));
+                // Rounds down to stay within the cap, but keeps at least one pixel per side, so
+                // only an extremely thin strip can still exceed it.
+                int scaledWidth = Math.max(1, (int) (width * scale));
+                int scaledHeight = Math.max(1, (int) (height * scale));
                 // Shifts the bounds' corner to the origin before scaling, so the drawing lands
                 // inside the bitmap.
                 matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
+                // Scales to the whole-pixel sizes, so that rounding down cuts nothing off the far
+                // edges.
+                matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
                 if (usesPictureApi) {
                     Picture picture = new Picture();
                     Canvas recordingCanvas = picture.beginRecording(scaledWidth, scaledHeight);
